The panel setup in DrawingPanelFragment is hard to read and easy to break. Choosing the panel's first constructor argument from `Visualizer_fragment.randno` takes a seven-branch if/else chain. When no panel is built, the method only returns null because a NullPointerException is thrown and then silently caught. The tap handler also repeats the same three calls in both of its branches.

The goal is a compact, readable version with identical behaviour:

- the same panel argument for randno 2 to 8
- null for any other value
- the same show/hide toggle of the next and previous buttons
- any pending callback still cancelled on every down event

Today `onCreateView` picks the `DrawingPanel`'s first constructor argument through an if/else chain over `Visualizer_fragment.randno`. Each branch covers one value from 2 to 8, and each repeats the full constructor call `new DrawingPanel(getActivity(), N, 0, 0, true)`, with only N changing: 10, 16, 13, 15, 12, 17, 18. The other four arguments never vary. So the chain is really a table of seven numbers spread over fifteen lines. Adding or reordering a style means copying another constructor call and hoping it stays in step with the rest.

The second awkward part is how the "no panel" case works. If randno is outside 2 to 8, `v` stays null. `v.setOnTouchListener` then throws a NullPointerException, which the empty `catch (NullPointerException e)` swallows, and the method returns null. The outcome is correct, but it depends on an exception for ordinary control flow. That same catch would also hide a genuine NPE thrown during setup.

The third part is the touch listener. On `ACTION_DOWN`, each branch of `if (Visualizer_fragment.isVisible)` does the same three things:
- assigns `isVisible`
- sets the same visibility on `buttonNext` and `buttonPrevious`
- calls `mHandler.removeCallbacks(mRunnable)`

The branches differ only in the boolean written and the visibility constant, so the logic is simply a toggle.

For the selection, I am adding a `private static final int[] PANEL_STYLES = {10, 16, 13, 15, 12, 17, 18}` indexed by `randno - 2`. I considered a switch statement, since the chain already reads like one. It would still repeat the constructor call, or need a second variable plus a default case, and it would not be much shorter. An array keeps the numbers in one line, with a comment saying they correspond to randno 2 through 8 in order. A single bounds check on the index then replaces the equality tests. The array is private and static, so no caller sees it; the only outside uses create the fragment with its no-argument constructor. Since `randno` is compared with integer literals today, it is probably an int, so `int index = Visualizer_fragment.randno - 2;` compiles as written.

Checking values against both versions:
- randno 5: the old code takes the `== 5` branch and passes 15. The new code computes index 3, which is within bounds, and `PANEL_STYLES[3]` is 15.
- randno 8: index 6, which gives 18, matching the old branch.
- randno 9: the old code leaves `v` null, throws and swallows the NPE, and returns null. The new code gets index 7, fails `index < PANEL_STYLES.length` (length 7), leaves `v` null, skips the listener and returns null.
- randno 1 (or 0, or a negative value): a negative index fails the `index >= 0` check, with the same result.

For the null case, I am replacing `try {` with `if (v != null) {` and collapsing the `} catch (NullPointerException e) {` / `}` pair into a single closing brace. This keeps the indentation of the whole listener body as it is, so only the lines that change in meaning are touched. The result is unchanged: null when no panel exists, and a panel with the listener attached otherwise. The difference is that no exception is involved, and nothing else inside that block can be silently swallowed anymore. The listener body was never guarded by the try anyway, because it runs later, on touch, not during setup.

For the toggle, the new body flips `Visualizer_fragment.isVisible` and derives `View.VISIBLE` or `View.GONE` from the new value. It applies that value to both buttons and calls `removeCallbacks` once. The order of effects matches each old branch: the flag first, then `buttonNext`, then `buttonPrevious`, then the handler.

Two taps in a row show the behaviour is preserved:
- Starting from `isVisible == true`, the first down event sets it to false and hides both buttons.
- The second down event sets it back to true and shows them.

This is exactly what the two branches did. Non-down events still do nothing but log, and `return true` still consumes every event.

The explanatory comments need small adjustments. The one above the selection said an NPE is thrown and swallowed for unsupported values; it now says no panel is built and null is returned. It also mentions that the arguments come from the table. The one above the toggle said both branches remove `mRunnable`; since there is only one path now, it says that every down event removes any pending `mRunnable`. The file header still describes the class accurately.

A test should pin down three things:
- For each randno from 2 to 8, the view returned is a `DrawingPanel` built with the expected first argument.
- For values such as 1 and 9, `onCreateView` returns null without throwing.
- Two successive `ACTION_DOWN` events on the panel hide and then re-show `buttonNext` and `buttonPrevious`, with `isVisible` tracking the state.

The existing music player test already attaches this fragment with `commitNow`, which is a natural place to add these checks.

@@ -19,49 +19,35 @@
     boolean isVisible = true;
     ImageView imageView;
 
+    // First DrawingPanel argument for randno 2, 3, ... 8, in that order.
+    private static final int[] PANEL_STYLES = {10, 16, 13, 15, 12, 17, 18};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Only randno values 2 to 8 create a panel (for example 3 gives 16, 8 gives 18). For any
-        // other value v stays null, setOnTouchListener throws NullPointerException, the empty
-        // catch swallows it, and null is returned as the view.
+        // Only randno values 2 to 8 create a panel (for example 3 gives 16, 8 gives 18), taking
+        // the argument from PANEL_STYLES. For any other value no panel is built and null is
+        // returned as the view.
         View v = null;
-        if (Visualizer_fragment.randno == 2) {
-            v = new DrawingPanel(getActivity(), 10, 0, 0, true);
-        } else if (Visualizer_fragment.randno == 3) {
-            v = new DrawingPanel(getActivity(), 16, 0, 0, true);
-        } else if (Visualizer_fragment.randno == 4) {
-            v = new DrawingPanel(getActivity(), 13, 0, 0, true);
-        } else if (Visualizer_fragment.randno == 5) {
-            v = new DrawingPanel(getActivity(), 15, 0, 0, true);
-        } else if (Visualizer_fragment.randno == 6) {
-            v = new DrawingPanel(getActivity(), 12, 0, 0, true);
-        } else if (Visualizer_fragment.randno == 7) {
-            v = new DrawingPanel(getActivity(), 17, 0, 0, true);
-        } else if (Visualizer_fragment.randno == 8) {
-            v = new DrawingPanel(getActivity(), 18, 0, 0, true);
+        int index = Visualizer_fragment.randno - 2;
+        if (index >= 0 && index < PANEL_STYLES.length) {
+            v = new DrawingPanel(getActivity(), PANEL_STYLES[index], 0, 0, true);
         }
-        try {
+        if (v != null) {
             v.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     Log.e("onTouch11", "ontouch");
                     // Only ACTION_DOWN flips the state: a tap while visible hides both buttons,
-                    // and the next tap shows them again. Both branches remove any pending
-                    // mRunnable from mHandler.
+                    // and the next tap shows them again. Either way any pending mRunnable is
+                    // removed from mHandler.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (Visualizer_fragment.isVisible) {
-                            Visualizer_fragment.isVisible = false;
-                            Visualizer_fragment.buttonNext.setVisibility(View.GONE);
-                            Visualizer_fragment.buttonPrevious.setVisibility(View.GONE);
-                            Visualizer_fragment.mHandler.removeCallbacks(Visualizer_fragment.mRunnable);
-                        } else {
-                            Visualizer_fragment.isVisible = true;
-                            Visualizer_fragment.buttonNext.setVisibility(View.VISIBLE);
-                            Visualizer_fragment.buttonPrevious.setVisibility(View.VISIBLE);
-                            Visualizer_fragment.mHandler.removeCallbacks(Visualizer_fragment.mRunnable);
-                        }
+                        Visualizer_fragment.isVisible = !Visualizer_fragment.isVisible;
+                        int visibility = Visualizer_fragment.isVisible ? View.VISIBLE : View.GONE;
+                        Visualizer_fragment.buttonNext.setVisibility(visibility);
+                        Visualizer_fragment.buttonPrevious.setVisibility(visibility);
+                        Visualizer_fragment.mHandler.removeCallbacks(Visualizer_fragment.mRunnable);
 
                     }
                     // Returning true consumes every event, so the listener keeps receiving the
@@ -69,7 +55,6 @@
                     return true;
                 }
             });
-        } catch (NullPointerException e) {
         }
         return v;
     }
